The pool tests only ever drive the pool from a single thread, and they never check what the pool does when a pooled shell dies. Yet the pool exists to be shared by concurrent callers, and a shell that exits must not leave a server unusable. Extend the tests so that several threads sharing a small pool each get back only their own command output and file contents, with no more shells than the limit allows. Also check that after a pooled shell exits, the next call gets a working fresh shell that is then reused.

Today the pool test builds a `GenericKeyedObjectPoolConfig<SSHClient>`, sets `setMaxTotalPerKey(1)` and drives the pool from one thread. It checks a lot on that path: execute, put, isExists, read and get, and that `echo $$` keeps returning the same PID across calls. But every call there happens in sequence. The riskiest property of a pool of interactive shells is never checked. That property is that two callers never share a shell at the same time. If they did, one caller's output could end up in the other's result, and that failure mode is specific to prompt-driven shells.

The second gap sits next to the existing client test. `closedClientOpensNewChannelsOnItsNextCall` shows that a bare `SSHClient` fails `exit` with `SshException` inside 20 seconds and then serves the following call from a fresh shell. Nothing checks the same thing through the pool. With one connection per server, a pool that kept handing out a client whose shell had died would make that server unusable until the pool closed. So the pooled version of this recovery needs its own case.

Both new cases need a config limited per server, and the first test already builds one inline in three lines. I want a small helper, `perServer(int connections)`, that returns a config with `setMaxTotalPerKey` applied. The existing test then uses `perServer(1)` and keeps its comment that every call borrows the same `SSHClient`. Its behaviour does not change, because the helper sets exactly the one property the inline code set. The alternative is to copy the three lines into each new test, which would put three copies of the same setup in the file. The helper costs less and makes the connection count readable at each call site.

The concurrency case uses a fixed thread pool of eight callers against `perServer(2)`. Each caller gets a marker such as `caller-3` and submits two jobs. One is `pool.execute(server, "echo " + marker)`. The other is a round trip: it writes `marker + "\n"` to a local `marker + ".txt"`, puts that file into `HOME` and reads it back with `pool.read`. The assertions then walk the futures by index. Caller 3's echo must be exactly `caller-3` and its read must be exactly `caller-3\n`. Under the present single-thread code nothing would exercise this. With the new case, a shell shared by two borrowers at once would most likely show up as a wrong string, an extra line, or a prompt mismatch that turns into an exception from `get`.

I give each future a 60-second `get` timeout. Callers wait for a free client: the pool probably blocks when exhausted, since that is the commons-pool2 default and the config does not change it. With sixteen jobs over two connections, a deadlock in borrow or return would otherwise hang the build instead of failing it. The executor is shut down in a finally block so that a failure does not leave threads running. The pool itself is closed by try-with-resources, as the other pool tests already do.

The same case also checks the limit itself. After the echo and round-trip jobs, eight more jobs each run `echo $$`. Their results go into a `HashSet`, and I assert that the set has at most two entries, with the set in the message so that a failure shows which shells served the calls. Two is the configured limit per key, and nothing in the test makes the pool invalidate a client. If the pool ever opened a new shell per borrow, or created more clients than the limit, the set would grow past two. I deliberately do not assert exactly two, because the scheduler may let one client serve all eight calls. That would be legal and would make the test flaky.

For the pid jobs I declare a `Callable<String>` variable rather than passing the lambda straight to `submit`. The explicit type keeps overload resolution on `submit(Callable)` obvious to a reader, and it avoids any doubt about the checked exceptions `pool.execute` may declare. The echo and round-trip jobs are declared the same way for consistency.

The file names must differ per caller, because all callers put into the same `HOME` at once. Sharing one name would test a race on the remote file system rather than the pool. The round trip also relies on what the first test already pins down: `read` refuses `.bin` but accepts `.txt`, and it returns the content with its trailing newline. So `caller-0\n` is the exact expected value, not a trimmed one.

The recovery case uses `perServer(1)` so that the pool cannot hide a dead shell behind a second client. It records `shellPid` from `echo $$`. It then wraps `pool.execute(server, "exit")` in the same `assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), ...)` and `assertThrows(SshException.class, ...)` that the client test uses. That the pool lets `SshException` through is already what `wrongPasswordIsRefused` expects, so asserting the same type here is consistent. After that, `echo $$` must return a PID different from `shellPid`, which needs an `assertNotEquals` import. A second `echo $$` must match the new PID, so the fresh shell is kept rather than replaced on every call, and a plain `echo still serving` must return `still serving`.

The case does not care whether the pool repairs the broken client in place, as the bare client does, or invalidates it and creates a new one. Either satisfies the assertions, and the pool probably relies on the client's own reconnect. Pinning one mechanism would tie the test to an implementation choice instead of to the behaviour callers depend on. The distinct-PID check could in principle collide if the operating system reused the exited shell's PID right away. That is very unlikely between two consecutive calls, and the check is what proves the old shell really ended.

One edge in the concurrency case is that `assertTimeoutPreemptively` is not used there. The per-future `get` timeouts already bound the wait, and a preemptive timeout would run the body in another thread. That adds nothing when the work already runs in the executor. In the recovery case the preemptive timeout does move the `exit` call to another thread. That is fine because the pool is shared across threads by design, and the concurrency case now checks exactly that.

The new imports are `ArrayList`, `HashSet`, `List`, `Set` and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, plus the static `assertNotEquals`. All of them come from the standard library or JUnit, which the file already uses. No existing assertion is loosened: the first test keeps every check and only gets its config from the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool2.impl.GenericKeyedObjectPoolConfig;
 import org.junit.jupiter.api.Test;
@@ -35,13 +45,17 @@
         return server;
     }
 
+    private static GenericKeyedObjectPoolConfig<SSHClient> perServer(int connections) {
+        GenericKeyedObjectPoolConfig<SSHClient> config = new GenericKeyedObjectPoolConfig<>();
+        config.setMaxTotalPerKey(connections);
+        return config;
+    }
+
     @Test
     void pooledConnectionRunsCommandsAndMovesFiles() throws Exception {
         ServerDetail server = server(TestSettings.get("ssh.password"));
-        GenericKeyedObjectPoolConfig<SSHClient> config = new GenericKeyedObjectPoolConfig<>();
         // With one connection per server, every call below borrows the same SSHClient.
-        config.setMaxTotalPerKey(1);
-        try (SshConnectionPool pool = new SshConnectionPool(config, Duration.seconds(10))) {
+        try (SshConnectionPool pool = new SshConnectionPool(perServer(1), Duration.seconds(10))) {
             ServerDetail noPrompt = new ServerDetail(server.getHost(), server.getUser(), server.getPassword());
             noPrompt.setPort(server.getPort());
             // A server with no prompts is rejected with IllegalArgumentException, not an SSH
@@ -70,6 +84,48 @@
             assertEquals(shellPid, pool.execute(server, "echo $$"));
             assertThrows(SshException.class, () -> pool.read(server, HOME, "absent.txt"));
             assertThrows(IllegalArgumentException.class, () -> pool.read(server, HOME, "pooled.bin"));
+        }
+    }
+
+    @Test
+    void concurrentCallersNeverSeeEachOthersOutput() throws Exception {
+        ServerDetail server = server(TestSettings.get("ssh.password"));
+        int callers = 8;
+        ExecutorService executor = Executors.newFixedThreadPool(callers);
+        // Two connections for eight callers, so most callers wait for a client that another
+        // caller has just returned. No shell may be shared by two callers at once.
+        try (SshConnectionPool pool = new SshConnectionPool(perServer(2), Duration.seconds(10))) {
+            List<Future<String>> echoes = new ArrayList<>();
+            List<Future<String>> reads = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                String marker = "caller-" + i;
+                Callable<String> echo = () -> pool.execute(server, "echo " + marker);
+                Callable<String> roundTrip = () -> {
+                    Files.writeString(local.resolve(marker + ".txt"), marker + "\n");
+                    pool.put(server, local.toString(), marker + ".txt", HOME);
+                    return pool.read(server, HOME, marker + ".txt");
+                };
+                echoes.add(executor.submit(echo));
+                reads.add(executor.submit(roundTrip));
+            }
+            for (int i = 0; i < callers; i++) {
+                assertEquals("caller-" + i, echoes.get(i).get(60, TimeUnit.SECONDS));
+                assertEquals("caller-" + i + "\n", reads.get(i).get(60, TimeUnit.SECONDS));
+            }
+
+            // However the calls were spread, no more than two shells served them.
+            Callable<String> shellPid = () -> pool.execute(server, "echo $$");
+            List<Future<String>> pids = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                pids.add(executor.submit(shellPid));
+            }
+            Set<String> shellPids = new HashSet<>();
+            for (Future<String> pid : pids) {
+                shellPids.add(pid.get(60, TimeUnit.SECONDS));
+            }
+            assertTrue(shellPids.size() <= 2, "shells used: " + shellPids);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -86,6 +142,24 @@
         assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> assertThrows(SshException.class, () -> client.execute("exit")));
         assertEquals("three", client.execute("echo three"));
         client.close();
+    }
+
+    @Test
+    void pooledShellThatExitsIsReplacedForTheNextCall() throws Exception {
+        ServerDetail server = server(TestSettings.get("ssh.password"));
+        // With one connection per server, the pool cannot hide a dead shell behind a second
+        // client.
+        try (SshConnectionPool pool = new SshConnectionPool(perServer(1), Duration.seconds(10))) {
+            String shellPid = pool.execute(server, "echo $$");
+            // As with a bare client, exit must fail with SshException within 20 seconds rather
+            // than hang.
+            assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> assertThrows(SshException.class, () -> pool.execute(server, "exit")));
+            // The next call runs in a fresh shell, and that shell is kept for the calls after it.
+            String nextPid = pool.execute(server, "echo $$");
+            assertNotEquals(shellPid, nextPid);
+            assertEquals(nextPid, pool.execute(server, "echo $$"));
+            assertEquals("still serving", pool.execute(server, "echo still serving"));
+        }
     }
 
     @Test
